ForgotPasswordFragment is harder to follow than its small job warrants. It keeps the view bindings and the view model as mutable fields, although both are only needed while the view is being set up. As a result the setup calls depend on an order that only a comment protects, and the fragment still references its old views after they are destroyed. The success dialog is also buried inside the event observer. Please simplify the wiring so that these dependencies are explicit and the dialog reads on its own. What the user sees and does must stay the same.

The fragment has two private lateinit properties, viewBindings and forgotPasswordViewModel. Both are assigned in onCreateView and then read by bindViewModel and bindEvents, which take no parameters. The two helpers therefore have hidden inputs: nothing in their signatures says that a view model must have been fetched or that a layout must have been inflated. The comment above the inflate call exists only to explain this, because calling a helper too early compiles and then throws on an unset lateinit property.

That comment is also not quite accurate, which shows how easily such a rule drifts. It says that both helpers read viewBindings, but bindViewModel touches only forgotPasswordViewModel, viewLifecycleOwner and the dialog code. Only bindEvents reads the bindings. If each function declares what it needs, the signatures state this correctly and the compiler enforces the order, so the warning is no longer needed.

The second cost of the fields is lifetime. A fragment can outlive its view, for example while it sits on the back stack, and a viewBindings property keeps the whole destroyed view tree reachable until the next onCreateView overwrites it. The usual remedy is a nullable backing property that is cleared in onDestroyView, but that adds a lifecycle override and a non-null accessor to protect a value that nothing needs after setup. A local variable in onCreateView solves the same problem with less code, since the only later reader is the click listener, which belongs to the view itself.

I considered turning forgotPasswordViewModel into a lazy property instead. That would work, because the provider is scoped to the fragment and returns the same instance each time. However, it would still be a hidden input to both helpers, and it would leave the class with two styles of wiring. Making it a local next to the bindings keeps everything consistent. The lookup still runs once per onCreateView, as it does today, and setupViewModel still receives the result directly afterwards.

The observer in bindViewModel mixes two concerns. It decides whether an event is still unhandled, and it also spells out a dialog with three string resources, a confirm callback and a navigation step. The callback sits four lambdas and calls deep. I move the dialog into its own private function that takes the destination, so the observer is reduced to unwrapping contentIfNotHandled and passing the value on. The destination can be an Int, because the same navigate call already takes R.id.action_entry in bindEvents, and the event value is named and described as a navigation ID.

In bindEvents, the let block around tvResetPassword only renames the view to it, and inside the nested click listener that name is shadowed by the listener's own implicit it. Two direct calls on viewBindings.tvResetPassword are clearer and remove one level of nesting. The order stays the same: the enabled state is bound to etEmailAddress first, and the click listener is set second.

Two inputs show that the behaviour holds. Suppose the user types "abc", extends it to "abcd" and taps the reset view. Today the listener reads etEmailAddress at the click and calls reset("abcd"). With the new lines the listener captures the bindings parameter rather than a field, but it still reads the text at the click, so it also calls reset("abcd"). Now suppose sentResetAction delivers an unhandled event carrying destination 7. Both forms open the dialog, and confirming it dismisses the dialog and then calls navigate(7). If contentIfNotHandled is null, neither form opens anything.

View recreation deserves a closer look, because it is where a field and a local differ. Today a second onCreateView replaces the field, so a listener left on the old view would read the new bindings. Afterwards each listener keeps the bindings of the view it was attached to, which is the more sensible pairing. A destroyed view should receive no clicks, so I expect no visible difference. The observer is still registered with viewLifecycleOwner, so its subscription ends with the view as before.

Nothing outside the class should be affected. Both removed properties are private, and the helpers whose signatures change are private too. Dagger has a MembersInjector for ForgotPasswordFragment, so the injected viewModelProviderFactory has to keep its name, type and visibility, and I leave it alone. No resource ID, dialog text or navigation target changes.

A test should pin the visible contract rather than the new structure. It should check that an unhandled event shows one dialog, that confirming it dismisses before navigating to the carried ID, and that an already handled event shows none. A further case should recreate the view, type into the new field and tap reset, then verify that the view model receives the text from the new field. That last case covers the part where moving from a field to a local could go wrong.

@@ -25,9 +25,6 @@
 
 class ForgotPasswordFragment: DaggerFragment() {
 
-    private lateinit var viewBindings: FragmentForgotPasswordBinding
-    private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
-
     @Inject lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     override fun onCreateView(
@@ -37,55 +34,56 @@
     ): View {
         // Scoping the provider to this fragment returns the same view model instance for as long
         // as the fragment lives, including after view recreation.
-        forgotPasswordViewModel = ViewModelProvider(
+        val forgotPasswordViewModel = ViewModelProvider(
             this,
             viewModelProviderFactory
         ).get(ForgotPasswordViewModel::class.java)
         setupViewModel(forgotPasswordViewModel)
 
-        // Inflation must come before bindViewModel and bindEvents, because both read the lateinit
-        // viewBindings and would throw if it were still unset.
-        viewBindings = FragmentForgotPasswordBinding.inflate(layoutInflater, container, false)
+        // The bindings stay local, so the fragment has no field that keeps a destroyed view
+        // reachable.
+        val viewBindings = FragmentForgotPasswordBinding.inflate(layoutInflater, container, false)
 
-        bindViewModel()
-        bindEvents()
+        bindViewModel(forgotPasswordViewModel)
+        bindEvents(viewBindings, forgotPasswordViewModel)
 
         return viewBindings.root
     }
 
-    private fun bindViewModel() {
+    private fun bindViewModel(forgotPasswordViewModel: ForgotPasswordViewModel) {
         // Observing with viewLifecycleOwner ties the subscription to the view rather than the
         // fragment, so no callback arrives after the view is destroyed. When contentIfNotHandled
         // is null, the let block is skipped and no dialog opens.
         forgotPasswordViewModel.sentResetAction.observe(viewLifecycleOwner, Observer {
             // The event carries the navigation destination to open once the dialog is confirmed
-            it.contentIfNotHandled?.let { navResId ->
-                Dialog(
-                    R.string.forgot_password_success_title,
-                    R.string.forgot_password_success_body,
-                    R.string.okay,
-                    { dialog ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, then the navigation ID carried by the
-                        // event is followed.
-                        navigate(navResId)
-                    }
-                ).show(parentFragmentManager, null)
-            }
+            it.contentIfNotHandled?.let { navResId -> showSuccessDialog(navResId) }
         })
     }
 
-    private fun bindEvents() {
+    private fun showSuccessDialog(navResId: Int) {
+        Dialog(
+            R.string.forgot_password_success_title,
+            R.string.forgot_password_success_body,
+            R.string.okay,
+            { dialog ->
+                // The dialog is dismissed first, then the given navigation ID is followed.
+                dialog.dismiss()
+                navigate(navResId)
+            }
+        ).show(parentFragmentManager, null)
+    }
+
+    private fun bindEvents(
+        viewBindings: FragmentForgotPasswordBinding,
+        forgotPasswordViewModel: ForgotPasswordViewModel
+    ) {
         // The close icon always goes to action_entry, whatever was typed.
         viewBindings.ivClose.setOnClickListener { navigate(R.id.action_entry) }
 
-        viewBindings.tvResetPassword.let {
-            it.bindEnabledStateWith(arrayOf(viewBindings.etEmailAddress))
-            it.setOnClickListener {
-                // The email text is read when the click happens, so the latest input is the one
-                // sent.
-                forgotPasswordViewModel.reset(viewBindings.etEmailAddress.textString())
-            }
+        viewBindings.tvResetPassword.bindEnabledStateWith(arrayOf(viewBindings.etEmailAddress))
+        viewBindings.tvResetPassword.setOnClickListener {
+            // The email text is read when the click happens, so the latest input is the one sent.
+            forgotPasswordViewModel.reset(viewBindings.etEmailAddress.textString())
         }
     }
 
